When upstream fails, the latest-value operator throws away the item it is still holding, so downstream never sees the newest value before the error. Let users choose, when constructing the operator, to receive that item first. Existing construction must keep failing immediately.

Today checkTerminated treats the two kinds of termination differently. Completion waits until no item is pending, but once done is set, any non-null error clears the slot, calls onError and returns true, whatever empty says. For an operator whose purpose is to keep the newest value, that loses the one item it promised to hold, and a slow consumer is the most likely to be hit. Some users do want the failure immediately, so this has to be a choice and not a new default.

I carry a boolean delayError from a second public constructor through subscribeActual into LatestSubscriber. The existing one-argument constructor delegates with false, so its callers keep the immediate error. The decision belongs in the error condition of checkTerminated, because that method already receives empty and every termination outcome is settled there. Holding the error back in onError instead would need a second place to release it later.

Take item 7 pending with an error recorded, so done is true and empty is false. Under the present condition the slot is cleared and onError fires, and 7 is gone. With delayError true, the new condition is false for this input, so the error branch is skipped and 7 stays put, just as it does for a completion. Once the slot is empty, the same condition holds and onError is sent. With delayError false, the condition reduces to error != null, exactly as now. Cancellation still wins in both modes.

One consequence is that a delayed error with an item pending and no demand waits for the next request. The comment on the check made with demand used up and the description of checkTerminated both have to allow for that. A test should pin down the delayed order, 7 then the error after a request for one, the absence of any signal before that request, an immediate error when nothing is pending, and the unchanged default that drops 7.

@@ -17,13 +17,21 @@
 
 // Keeps only the most recent upstream item and hands it on when downstream has requested.
 public final class OnBackpressureLatest<T> extends UpstreamOperator<T, T> {
+   final boolean delayError;
+
    public OnBackpressureLatest(UpstreamSource<T> source) {
+      this(source, false);
+   }
+
+   // With delayError set, an upstream error is held back until the pending item has been emitted.
+   public OnBackpressureLatest(UpstreamSource<T> source, boolean delayError) {
       super(source);
+      this.delayError = delayError;
    }
 
    @Override
    protected void subscribeActual(Subscriber<? super T> subscriber) {
-      source.subscribe(new LatestSubscriber(subscriber));
+      source.subscribe(new LatestSubscriber(subscriber, this.delayError));
    }
 
    /**
@@ -39,9 +47,11 @@
       Throwable error;
       final AtomicReference<T> current = new AtomicReference<>();
       volatile boolean cancelled;
-
-      LatestSubscriber(Subscriber<? super T> subscriber) {
+      final boolean delayError;
+
+      LatestSubscriber(Subscriber<? super T> subscriber, boolean delayError) {
          this.downstream = subscriber;
+         this.delayError = delayError;
       }
 
       @Override
@@ -132,7 +142,7 @@
                }
 
                // With demand used up, termination is still checked so that an error or a
-               // completion with no pending item reaches downstream without needing further
+               // completion not held back by a pending item reaches downstream without further
                // requests.
                if (emitted == requested.get()) {
                   done = this.done;
@@ -163,7 +173,8 @@
 
       /**
        * Cancellation wins and emits nothing. An error is sent at once and any pending item is
-       * dropped. Completion waits until no item is pending.
+       * dropped, unless delayError is set. Completion, and an error with delayError set, waits
+       * until no item is pending.
        */
       boolean checkTerminated(boolean done, boolean empty, Subscriber<?> subscriber, AtomicReference<T> current) {
          if (this.cancelled) {
@@ -172,7 +183,7 @@
          } else {
             if (done) {
                Throwable error = this.error;
-               if (error != null) {
+               if (error != null && (empty || !this.delayError)) {
                   current.lazySet(null);
                   subscriber.onError(error);
                   return true;
